The refresh tests only cover a value that changes, a file that is removed, a folder child whose value changes and a white list that leaves this host out. Several cases the client must handle are not checked. These are a file that appears in ZooKeeper, a folder child that is removed or added, a white list node that is deleted again, and listeners on a file of the chained app. The reconnect test proves that a watch returns on the new session, but not that a trigger written after the restart still refreshes values in either app. All of these should be covered. The tests share one client, so each must keep holding whatever order JUnit runs them in.

The class builds one client for app r1 with r2 chained as instance i2, and seeds a handful of nodes in setUp. Each test rewrites some nodes, bumps a trigger_update control node and polls with await until the client or a listener shows the change. The first test changes a.properties and folder_f/g1 and deletes old.properties. It checks the string, byte and folder callbacks, the id list and that the deleted file leaves the local cache. The second test lists only the other address in white_list and relies on r2's refresh running after r1's trigger to prove that r1 skipped w.properties. The third restarts the server and waits until the field zk holds a new session with a watch on r2's trigger path.

Several things the refresh path must handle have no test. A file that is new in ZooKeeper at trigger time is never tried, though its mirror case, a deleted file, is. The folder test only changes the value of the one existing child, so a child that disappears or a new sibling is never seen by the folder callback or by getFolderIdList. The white list is only ever set. The code treats a missing list as "refresh everywhere" for r2, but a list that existed and was then deleted is never checked for r1. Listeners are only added to r1's files, though the client promises the chained app's files through the same addConfListener. After a reconnect the test stops at "a watch exists on r2's path". It neither checks r1's path, although its own comment says both apps watch again, nor writes a trigger to see that the new watch leads to a reload.

The largest constraint is that the tests share the client and the nodes, and JUnit 4 does not run methods in file order. The existing tests already lean on that sharing. whiteListWithoutThisHostKeepsOldValues asserts that w.properties still reads 1, and it sets white_list to the other address, which stays in place afterwards. Any new test that reuses w.properties, folder_f, or an already used trigger value could break one of the old tests, depending on order. I could pin the order with a method sorter, but that hides the coupling instead of removing it. So every new case gets its own file or folder, seeded in setUp. Every test that needs r1 to refresh on this host writes white_list itself, and every trigger write uses a value no other test uses. r1 is then triggered with 1 through 6 and r2 with 2 through 4. The class comment gets a sentence saying this, because the rule is what keeps the suite order-free.

The new seeds go into setUp next to the existing ones. They are d.properties and r.properties under r1, a folder folder_h with children h1 holding 1 and h2 holding 2, and c.properties and e.properties under r2. The setUp comment that says "the second test reads r2's values" is no longer the whole truth once more tests read r2, so it becomes "several tests".

For the folder case, the test adds a TYPE_FOLDER listener on folder_h and first confirms that getFolderIdList gives asList(1L) for h1, as the seeded state should. With white_list set to this host's address alone, it deletes h1, puts h3 with 3 and sets r1's trigger to 3. Today nothing checks this. After the change the callback must deliver names and values for exactly h2 and h3. ZooKeeper gives children in no fixed order, so I do not compare the two arrays positionally as the first test can with a single child. I check that there are two names and as many values, then fold the pairs into a map and compare it with {h2=2, h3=3}. The id list must no longer contain h1 and must give asList(3L) for h3. The pairing check also catches a callback that deletes the right name but shifts the values.

For the new file, the test first asserts that c.getConfString("n.properties", "n", "none") gives "none" and that l3("r1/conf/n.properties") does not exist. These checks come before the node is written, so they cannot race with a refresh. Then it sets white_list to this host, writes n.properties with n=1 and triggers r1 with 4. It waits for "1" and checks that the local cache file now exists, which is the counterpart of the deletion check on old.properties.

For the deleted white list, the test writes the other address only, so the node exists and excludes this host. It then deletes the node, writes d=2 into d.properties and triggers r1 with 5, and waits until d reads 2. Writing the list before deleting it matters. Otherwise an earlier test might already have left no list, and the test would prove nothing about deletion. d.properties is touched by no other test, so whiteListWithoutThisHostKeepsOldValues keeps its w=1 premise in any order. I assume the client reads the white list at trigger time. The existing comment about r2 having no list supports the idea that a missing list means the refresh applies, but that is probably so rather than shown.

For the chained app, the test adds a plain listener on c.properties and checks that n reads 1. It then writes n=2 and sets r2's trigger to 3. The listener must get "n=2" and getConfString must give "2". No white list is involved, because r2 never has one in these tests.

The reconnect test keeps its first part. The watch check becomes a small static helper that asks the server's data tree whether a path is watched by a session. The await then requires both trigger paths, r1's and r2's, to be watched by the current session id read from the field. The old expression inlined this for r2 only. A helper avoids repeating the long chain of getZooKeeperServer, getZKDatabase, getDataTree and getWatchesByPath calls twice in one lambda. After that, the test sets white_list to this host, writes r=2 and e=2 and triggers r1 with 6 and r2 with 4. It waits until both r.properties and e.properties read 2. This pins down that the re-armed watches drive real refreshes on the new session, not just that they exist. This part assumes the restarted server keeps its data. The existing await on a watch for an existing trigger path already points that way.

The triggers used elsewhere keep their values. In any order, each r1 trigger write differs from the one before it, because all r1 values are distinct, and the same holds for r2. So a client that ignores a write with the same value would still refresh. ZooKeeper fires a data watch on any setData anyway.

One edge case is a listener firing from a refresh that another test caused. Each listener is added in its own test, and every earlier trigger has been awaited to completion before the next test starts. The only listener that could see a stray delivery is the c.properties one, if a reconnect reload were still in flight. The reconnect test ends by waiting for both of its own refreshes, which makes that unlikely. The folder test also relies on the callback firing only after all three edits. All three are written before the trigger, as the first test already does with its edits.

Two imports are needed, HashMap and Map, for the folder comparison. Nothing outside the class refers to its test methods or fields. No existing assertion is weakened: the three original tests keep every check they have, and the reconnect test only gains the r1 path and the refresh checks.

@@ -3,8 +3,12 @@
  * values when a trigger_update control node changes. setUp seeds the nodes and builds one shared
  * client. The tests then rewrite nodes, bump a trigger, and poll until the client or its listeners
  * show the change. The white_list node decides whether this host takes part. The last test
- * restarts the server to check that the client replaces its ZooKeeper session and watches again.
+ * restarts the server to check that the client replaces its ZooKeeper session, watches again and
+ * still refreshes both apps.
  * All tests share the client and the nodes, so a change made in one stays visible to the next.
+ * Each test that needs r1 to refresh on this host sets the white list itself, checks only files
+ * no other test rewrites and bumps a trigger to a value no other test uses, so the tests hold in
+ * any order.
  */
 package com.baidu.fengchao.ether.impl;
 
@@ -20,6 +24,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.zookeeper.ZooKeeper;
 import org.junit.BeforeClass;
@@ -57,8 +63,15 @@
         put(R1 + "old.properties", "o=1");
         put(R1 + "folder_f/g1", "5");
         put(R2 + "b.properties", "m=1");
+        // One file or folder per later test, so no test checks what another one rewrites.
+        put(R1 + "d.properties", "d=1");
+        put(R1 + "r.properties", "r=1");
+        put(R1 + "folder_h/h1", "1");
+        put(R1 + "folder_h/h2", "2");
+        put(R2 + "c.properties", "n=1");
+        put(R2 + "e.properties", "e=1");
         // The client reads r1 as instance i1 and, through app.chain, r2 as instance i2 from its
-        // base profile; the second test reads r2's values through this same client.
+        // base profile; several tests read r2's values through this same client.
         c = client("ether-refresh.properties", "appname=r1\ninstance=i1\napp.chain=r2:i2:base\n");
     }
 
@@ -129,6 +142,50 @@
     }
 
     @Test
+    public void folderCallbackFollowsAddedAndRemovedChildren() throws Exception {
+        final Rec folder = new Rec(ChangedCallBack.TYPE_FOLDER);
+        c.addConfListener("folder_h", folder);
+        assertEquals(asList(1L), c.getFolderIdList("folder_h").get("h1"));
+
+        // This host alone is listed; h1 goes away and h3 comes in with the same refresh.
+        put("/ether/control/r1/i1/white_list", local);
+        zk.delete(R1 + "folder_h/h1", -1);
+        put(R1 + "folder_h/h3", "3");
+        put("/ether/control/r1/i1/trigger_update", "3");
+        await(() -> folder.got != null);
+
+        Object[] f = (Object[]) folder.got;
+        String[] names = (String[]) f[0];
+        String[] values = (String[]) f[1];
+        // ZooKeeper gives children in no fixed order, so the pairs are compared as a map.
+        assertEquals(2, names.length);
+        assertEquals(names.length, values.length);
+        Map<String, String> got = new HashMap<>();
+        for (int i = 0; i < names.length; i++) {
+            got.put(names[i], values[i]);
+        }
+        Map<String, String> want = new HashMap<>();
+        want.put("h2", "2");
+        want.put("h3", "3");
+        assertEquals(want, got);
+        assertFalse(c.getFolderIdList("folder_h").containsKey("h1"));
+        assertEquals(asList(3L), c.getFolderIdList("folder_h").get("h3"));
+    }
+
+    @Test
+    public void fileAddedInZooKeeperShowsUpAfterTrigger() throws Exception {
+        assertEquals("none", c.getConfString("n.properties", "n", "none"));
+        assertFalse(l3("r1/conf/n.properties").exists());
+
+        put("/ether/control/r1/i1/white_list", local);
+        put(R1 + "n.properties", "n=1");
+        put("/ether/control/r1/i1/trigger_update", "4");
+        await(() -> "1".equals(c.getConfString("n.properties", "n", "none")));
+        // files new in ZooKeeper enter the local cache, as removed ones leave it
+        assertTrue(l3("r1/conf/n.properties").exists());
+    }
+
+    @Test
     public void whiteListWithoutThisHostKeepsOldValues() throws Exception {
         // Only the other address is listed, so r1's refresh must be skipped on this host.
         put("/ether/control/r1/i1/white_list", other);
@@ -141,6 +198,32 @@
         // Once b.properties shows its new value, r1's trigger has been handled already, so w still
         // reading 1 shows the skip and not a delay.
         assertEquals("1", c.getConfString("w.properties", "w"));
+    }
+
+    @Test
+    public void removedWhiteListLetsRefreshApplyAgain() throws Exception {
+        // The host is first left off the list and then the list itself is removed; with no list
+        // every host refreshes, as r2 does.
+        put("/ether/control/r1/i1/white_list", other);
+        zk.delete("/ether/control/r1/i1/white_list", -1);
+        put(R1 + "d.properties", "d=2");
+        put("/ether/control/r1/i1/trigger_update", "5");
+        await(() -> "2".equals(c.getConfString("d.properties", "d")));
+    }
+
+    @Test
+    public void chainTriggerCallsListenersOfTheChainedApp() throws Exception {
+        final Rec plain = new Rec(null);
+        c.addConfListener("c.properties", plain);
+        assertEquals("1", c.getConfString("c.properties", "n"));
+
+        put(R2 + "c.properties", "n=2");
+        put("/ether/control/r2/i2/trigger_update", "3");
+        await(() -> plain.got != null);
+
+        // Listeners on a chained app's file are called by that app's trigger, as r1's are by r1's.
+        assertEquals("n=2", plain.got);
+        assertEquals("2", c.getConfString("c.properties", "n"));
     }
 
     @Test
@@ -157,8 +240,26 @@
         await(() -> f.get(c) != old);
         assertTrue(old.getState().toString(), !old.getState().isAlive());
         // the refreshers of both apps watch again on the new session
-        await(() -> server.getZooKeeperServer().getZKDatabase().getDataTree().getWatchesByPath().toMap()
-                .getOrDefault("/ether/control/r2/i2/trigger_update", Collections.emptySet())
-                .contains(((ZooKeeper) f.get(c)).getSessionId()));
+        await(() -> {
+            long session = ((ZooKeeper) f.get(c)).getSessionId();
+            return watched("/ether/control/r1/i1/trigger_update", session)
+                    && watched("/ether/control/r2/i2/trigger_update", session);
+        });
+        // and the new watches lead to refreshes: both apps pick up writes made after the restart
+        put("/ether/control/r1/i1/white_list", local);
+        put(R1 + "r.properties", "r=2");
+        put("/ether/control/r1/i1/trigger_update", "6");
+        put(R2 + "e.properties", "e=2");
+        put("/ether/control/r2/i2/trigger_update", "4");
+        await(() -> "2".equals(c.getConfString("r.properties", "r"))
+                && "2".equals(c.getConfString("e.properties", "e")));
+    }
+
+    /**
+     * Whether the server holds a data watch on path for the given session.
+     */
+    static boolean watched(String path, long session) {
+        return server.getZooKeeperServer().getZKDatabase().getDataTree().getWatchesByPath().toMap()
+                .getOrDefault(path, Collections.emptySet()).contains(session);
     }
 }
